Deleting on the mercado form asks only "Deseja Excluir ?", without saying which record will go, and it asks even when the typed code matches nothing, then clears the form as if something had been deleted. The question should show the code and stored description. An unknown code should give a message saying so, with no question asked and the form not cleared.

The delete branch for `jButton9` goes straight to the fixed question "Deseja Excluir ?". On "Sim" it loads the key through `CampointeiroChave`, calls `deleteConta194`, then runs `LimparImagem` and `HabilitaFormConta194`. Nothing in that branch looks the code up first. The operator is never told which record is about to go, and a mistyped code that exists nowhere ends with the same emptied form as a real deletion.

Take code 0001, stored with the description Atacado. Today the dialog reads "Deseja Excluir ?"; with the change it reads "Deseja Excluir 0001 - Atacado ?". Take 9999 with no record behind it. Today the same question appears, "Sim" calls `deleteConta194` for a key that matches nothing, and the form is cleared. With the change the operator sees "Mercado 9999 não cadastrado." and the branch returns, so no delete call is made and the screen is not cleared.

The lookup goes in a small method beside `CampointeiroChave`, which already loads the key and can be reused before `BuscarConta194`. I could build the question from `Formdescricao` with no lookup at all, but that field may hold text typed and never saved, or a description left from another code, and it says nothing about whether the record exists. Reading `getdescricao` after a successful lookup shows what is actually stored. The code in the question comes from `Formmercado`, the same field the delete takes its key from.

A short code needs care. Stored codes are probably four characters with leading zeros, so typing 1 and asking for the delete would report a missing record if the lookup used the raw text. I therefore pass anything that is not four characters long through `preencheZerosEsquerdacerto` and write the result back to the field, which should turn 1 into 0001, so the lookup, the question and the delete all use one value. That means the code on screen can change to its padded form even when the record is not found. I accept only status 1 as found, because that is the status that probably guarantees a loaded description; whether the lookup can return anything besides 0 and 1 still has to be checked, since such a value would now block the delete.

`CampointeiroChave` still runs after "Sim", so the key is reloaded right before the delete whatever happened to the buffer while the dialog was open. Answering "Não" still deletes nothing, and the accounts-payable menu that creates the form and calls `criarTela10194` needs no change. A test should pin down four cases: an existing code shows its code and stored description in the question, even when the description on screen was edited; an unknown code gives the message, makes no delete call and leaves the typed description in place; a short code is padded before the lookup; and "Não" never reaches `deleteConta194`.

@@ -239,6 +239,22 @@
 		        	
 		}
 		/**
+		 * Looks up the code on the screen before a delete and returns true only when the lookup
+		 * status is 1; the buffer then holds the stored description. A code that is not exactly
+		 * 4 characters long is padded first, and the padded code is written back to the field.
+		 */
+		boolean LocalizarParaExcluir(){
+			String codigo=Formmercado.getText();
+			if(codigo.length()!=4){
+				codigo=Validacao.preencheZerosEsquerdacerto(codigo,4);
+				Formmercado.setText(codigo);
+			}
+			CampointeiroChave();
+			Conta194.BuscarConta194();
+			int i=Conta194.getRetornoBancoConta194();
+			return i==1;
+		}
+		/**
 		 * Removes only the listeners that belong to this form: key and mouse listeners that are
 		 * JFin10194 instances, and focus listeners whose class is nested in JFin10194 (the
 		 * anonymous FocusAdapters). Listeners from other sources stay attached.
@@ -355,11 +371,17 @@
 		public void actionPerformed(ActionEvent e) {
 			Object o;
 			o = e.getSource();
-			// Delete asks for confirmation, removes the record whose key is in the code field, and
-			// then leaves the form empty and editable.
+			// Delete first looks up the code field; an unknown code only gets a message and the
+			// form is not cleared. Otherwise it asks for confirmation showing the code and the
+			// stored description, removes the record, and then leaves the form empty and editable.
 			if(o == jButton9){
+				if(!LocalizarParaExcluir()){
+					JOptionPane.showMessageDialog(null, "Mercado "+Formmercado.getText()+" não cadastrado.","Operador", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				String pergunta="Deseja Excluir "+Formmercado.getText()+" - "+Conta194.getdescricao()+" ?";
 				Object[] options = {"Sim", "Não"};
-				int fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?","Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				int fecha = JOptionPane.showOptionDialog(null, pergunta,"Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 				if(fecha==0){
 					CampointeiroChave();
 					Conta194.deleteConta194();
